The poller tests each poll a unit only once, so they cannot tell whether one Poller stays correct over several polls. Two gaps stand out. First, nothing checks that polling the same unit twice gives a fresh set of readings, one per meter, rather than readings piling up or going stale. Second, the rename case polls only once after renaming, so a poller that remembers a name from an earlier poll would still pass. The rename case also never checks that the poll succeeded or that the other proxy's name stayed untouched. The suite should cover all of these.

The test class keeps one Poller in a field and calls doPoll on it. Every test makes exactly one poll per identity, apart from failsWithoutModelNameOrCredentials, which polls two different identities. So the suite says a lot about what one poll returns and nothing about what a second poll from the same Poller returns. For a poller that a scheduler probably calls over and over against the same devices, that second poll is the normal case.

The first gap is the readings. pollsTheUnitItsInletAndItsCircuitBreakers checks the inlet's active power of 2650 and its apparent power of 12 * 230, which is 2760. It checks three breakers with current and max amps of {4, 16}, {6, 20} and {2, 20}. Every meter goes through the reading helper, which asserts that the meter holds exactly one reading value. That size check is the one that would catch accumulation. It only ever runs on a first poll, though. If the poller appended each new reading to a meter list it kept between polls, the first poll would still show one reading and pass. The second poll would show two readings on the active power meter, and nothing asks for that second poll today.

The second gap is the rename. aRenameIsSeenByTheNextPoll renames proxy 2 to "Row3-Rack7-B" through MetaData.setPduName and then polls once. Because JUnit 4 makes a new test instance per test, that poll runs on a fresh Poller that has never seen proxy 2. A poller that cached the unit name after its first successful poll would pass this test anyway. The test also reads getPduDescriptor().getUnit().getName() without checking the poll status first, so a poll that went wrong but still returned a descriptor would only show up through the name.

I want the repeated-poll test to check the same values as the first test without copying them. I plan to move the inlet and breaker checks out of pollsTheUnitItsInletAndItsCircuitBreakers into a private static helper that takes a PduDescriptor. The first test calls it once, and the new test calls it on both descriptors. Every existing check survives unchanged. The breaker comment about list order and ordinals starting at 1 moves along with the checks it explains. The unit checks stay in the first test, because they are specific to that test and the new one only needs to confirm the name.

Another option is to poll twice inside the existing first test. That would mix two concerns, and a failure would no longer say whether the single-poll mapping or the repeat behaviour broke. A separate test named after the repeat behaviour reads better. It also keeps the first test as the plain reference for what one poll yields.

The new repeat test builds the proxy 1 identity once with SimulatedPdu.identity(1, SimulatedPdu.PORT, "AF520A") and polls it twice on the same poller. It asserts Success for both, runs the shared readings helper on both descriptors, and checks that the second unit is still named "Rack7-PDU-A". Proxy 1 is safe to use because the rename tests touch only proxy 2, as the existing comment in the rename test already explains. With an accumulating poller, the second call to the helper fails on the size check with 2 instead of 1. With a correct poller, both calls see 2650, 2760 and the three breaker pairs.

For the rename I add a separate test that renames proxy 2 twice with one Poller. It first sets the name to "Row3-Rack7-C" and polls, expecting that name. Then it sets "Row3-Rack7-B" and polls again, expecting the new name. Under a caching poller, the second poll would return "Row3-Rack7-C" and the assertion would fail. Under a correct one, each poll reflects the latest rename. The test reuses one MetaData instance for both renames. That calls setPduName the way the existing test does, just twice on the same object.

Order matters here, because JUnit 4 runs tests in no fixed order and both rename tests share proxy 2. aRenameIsSeenByTheNextPoll sets its own name before it polls, so whatever this test leaves behind cannot break it. I still make the second rename go back to "Row3-Rack7-B", so the simulated device ends in the same state whichever test runs last. The new test's comment says why proxy 2 is reused and why order does not matter.

In aRenameIsSeenByTheNextPoll I keep the existing name assertion. I first store the poll result so the test can assert PollStatusEnum.Success before reading the name. Then I add a poll of proxy 1 that expects "Rack7-PDU-A". That puts in an assertion what the comment at the top of the test only assumes: a rename is scoped to its proxy index, and other tests depend on that. Probably the simulated device keeps names per proxy. The existing comment implies as much, since it would make no sense otherwise. This is a sharper check, not a looser one.

One detail to watch is the identity reused across the two polls in the repeat test. doPoll takes an Identity, and the existing tests build a new one per poll, so reusing one is a slightly different usage. A correct poller should not depend on a new identity object, and if it mutates the identity in a way that breaks the second poll, that is worth knowing. The rename test already reuses its identity between setPduName and doPoll, so sharing an identity across calls is already done in the suite.

No imports change. The helper still uses List, Inlet, CircuitBreaker and PduDescriptor, which are all imported, and the new tests use only Identity, PollResults, PollStatusEnum, MetaData and SimulatedPdu, all already in use. The reading helper stays as it is and becomes the core of the accumulation check. No existing assertion is dropped or loosened: the first test keeps every unit, inlet and breaker check through the helper, and the rename test keeps its name check and gains two more.

@@ -51,22 +51,23 @@
         // The first property carries the model name.
         assertEquals("AF520A", unit.getProperty().get(0).getValue());
 
-        List<Inlet> inlets = descriptor.getInlets().getInlet();
-        assertEquals(1, inlets.size());
-        assertEquals(Integer.valueOf(2650), reading(inlets.get(0).getMeters().getActivePowerMeter()));
-        // 12 * 230 = 2760.
-        assertEquals(Integer.valueOf(12 * 230), reading(inlets.get(0).getMeters().getApparentPowerMeter()));
+        assertReadingsOfProxyOne(descriptor);
+    }
 
-        List<CircuitBreaker> breakers = descriptor.getCircuitBreakers().getCircuitBreaker();
-        // For each breaker in list order: its current reading, then its max amps. Ordinals start
-        // at 1.
-        int[][] currentAndMaxAmps = {{4, 16}, {6, 20}, {2, 20}};
-        assertEquals(currentAndMaxAmps.length, breakers.size());
-        for (int i = 0; i < breakers.size(); i++) {
-            assertEquals(i + 1, breakers.get(i).getOrdinal());
-            assertEquals(Integer.valueOf(currentAndMaxAmps[i][0]), reading(breakers.get(i).getMeters().getCurrentMeter()));
-            assertEquals(currentAndMaxAmps[i][1], breakers.get(i).getMaxAmps());
-        }
+    @Test
+    public void repeatedPollsEachReturnFreshSingleReadings() {
+        // The same Poller polls the same unit twice. Readings must not pile up across polls: every
+        // meter of the second descriptor still holds exactly one reading, with the same values.
+        Identity identity = SimulatedPdu.identity(1, SimulatedPdu.PORT, "AF520A");
+
+        PollResults first = poller.doPoll(identity);
+        PollResults second = poller.doPoll(identity);
+
+        assertEquals(PollStatusEnum.Success, first.getPollStatus());
+        assertEquals(PollStatusEnum.Success, second.getPollStatus());
+        assertReadingsOfProxyOne(first.getPduDescriptor());
+        assertReadingsOfProxyOne(second.getPduDescriptor());
+        assertEquals("Rack7-PDU-A", second.getPduDescriptor().getUnit().getName());
     }
 
     @Test
@@ -93,6 +94,28 @@
         new MetaData().setPduName(identity, "Row3-Rack7-B");
 
         // The poll right after the rename must already return the new name.
+        PollResults renamed = poller.doPoll(identity);
+        assertEquals(PollStatusEnum.Success, renamed.getPollStatus());
+        assertEquals("Row3-Rack7-B", renamed.getPduDescriptor().getUnit().getName());
+
+        // The rename touches proxy 2 only; proxy 1 keeps its name.
+        assertEquals("Rack7-PDU-A", poller.doPoll(SimulatedPdu.identity(1, SimulatedPdu.PORT, "AF520A"))
+                .getPduDescriptor().getUnit().getName());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        // Both renames are polled through the same Poller, so a name remembered from the first
+        // poll would show here. This reuses proxy 2; aRenameIsSeenByTheNextPoll sets its own name
+        // before it polls, and this test ends on that same name, so the order of the two does not
+        // matter.
+        Identity identity = SimulatedPdu.identity(2, SimulatedPdu.PORT, "AF522A");
+        MetaData metaData = new MetaData();
+
+        metaData.setPduName(identity, "Row3-Rack7-C");
+        assertEquals("Row3-Rack7-C", poller.doPoll(identity).getPduDescriptor().getUnit().getName());
+
+        metaData.setPduName(identity, "Row3-Rack7-B");
         assertEquals("Row3-Rack7-B", poller.doPoll(identity).getPduDescriptor().getUnit().getName());
     }
 
@@ -120,6 +143,28 @@
     }
 
     /**
+     * Checks the inlet and circuit breaker readings that the simulated unit behind proxy 1 serves.
+     */
+    private static void assertReadingsOfProxyOne(PduDescriptor descriptor) {
+        List<Inlet> inlets = descriptor.getInlets().getInlet();
+        assertEquals(1, inlets.size());
+        assertEquals(Integer.valueOf(2650), reading(inlets.get(0).getMeters().getActivePowerMeter()));
+        // 12 * 230 = 2760.
+        assertEquals(Integer.valueOf(12 * 230), reading(inlets.get(0).getMeters().getApparentPowerMeter()));
+
+        List<CircuitBreaker> breakers = descriptor.getCircuitBreakers().getCircuitBreaker();
+        // For each breaker in list order: its current reading, then its max amps. Ordinals start
+        // at 1.
+        int[][] currentAndMaxAmps = {{4, 16}, {6, 20}, {2, 20}};
+        assertEquals(currentAndMaxAmps.length, breakers.size());
+        for (int i = 0; i < breakers.size(); i++) {
+            assertEquals(i + 1, breakers.get(i).getOrdinal());
+            assertEquals(Integer.valueOf(currentAndMaxAmps[i][0]), reading(breakers.get(i).getMeters().getCurrentMeter()));
+            assertEquals(currentAndMaxAmps[i][1], breakers.get(i).getMaxAmps());
+        }
+    }
+
+    /**
      * Each meter must hold exactly one reading; that reading's value is returned.
      */
     private static Integer reading(Meter meter) {
